Splitting a bill reports the wrong row state once a dish has been moved to the new bill and part of it is then sent back. The dish ends up on both bills, yet the moved part is handed over as if it had moved whole, and its OQuantity is not zeroed as it is for any other partial split. The result should depend only on where quantities stand when the user saves, not on the taps that led there. Normal dishes, attached rows, combos and both move-all buttons should all follow that one rule.

The dialog keeps two lists of DmSaleDetail rows, one for what stays on the old bill and one for what goes to the new bill. On save, every moved row is stamped with numberBillNew and its row state is inspected: a row in state 1 gets an OQuantity of 0.0, any other row is passed on as it is. So the state a moved row carries at that moment matters to whoever receives the list. State 1 probably means a record to insert and state 2 a record to update, which fits how the code assigns them.

The intended rule is written in addToSpiliting: the state follows the source row after subtraction, 2 when it was emptied and 1 when some remains. Moving 1 of 3 gives state 1, because the old bill still has 2 and the moved unit needs a row of its own. Moving all 3 gives state 2, because the existing row simply changes bill. That is sound as long as quantity only travels towards the new bill.

The trouble starts when quantity comes back. Both return helpers set state 2 on the row in the moved list before they subtract from it, without asking whether the old bill also has that row. The row it is merged into or copied to on the old bill gets 1 or 2 from addToSpilit, but nothing corrects the row that stays on the moved side.

Take a dish with Pr_Key 7 and quantity 3. The user moves 2, so the moved row has quantity 2 and state 1. Then the user sends 1 back. The moved row becomes quantity 1 with state 2, and the old bill holds 2. On save the condition for state 1 is false, so OQuantity is left alone and the row goes out as state 2, although key 7 is now on both bills. Had the user moved just 1 in the first place, the quantities would be identical but the row would carry state 1 and an OQuantity of 0.0.

The other order goes wrong as well. Moving all 3 marks the moved row 2, which is right at that point. Sending 1 back leaves 2 on the moved side, still marked 2, and creates a row of 1 on the old bill. Again the same key is on both bills and the moved part claims to be the whole one.

I could patch the return helpers to set 1 when part of the row remains. That repairs these two sequences, but it keeps the answer spread over many writes that all have to agree: two branches in each adder, the marks in the return helpers and the marks in both move-all handlers. Each one guesses the final state from a single step, and only the final position of the rows really decides it.

So I settle the state once, at save. For each moved row I look for a row with the same Pr_Key among those staying behind. If there is one, the moved row is state 1 with an OQuantity of 0.0; if there is none, it is state 2. For key 7 with 2 left and 1 moved, the lookup finds the row and the result is state 1, whichever way the user got there. For a dish moved whole, the lookup finds nothing and the result is state 2, as it is today.

With that in place the marks made along the way have no purpose on the moved side. I take the branches out of both adders and the setRowState calls out of the return helpers, so nobody later reads an intermediate state as if it were final. A copied row then starts with whatever state the DmSaleDetail copy constructor gives it, and save overwrites that for moved rows. Whether either adapter looks at the row state while drawing still has to be checked; today it would already meet both 1 and 2.

The two move-all handlers are the same loop with the lists swapped, and both end by marking rows 2. Since I have to touch both anyway, I give them one routine that takes a source and a target. It keeps the present merge: a row whose key is already on the target adds its quantity to the first match, and any other row object is appended itself, not copied. With 2 of key 7 on one side and 1 on the other, the target ends with 3, as now. It then sorts by List_Order, clears the source and redraws both adapters.

An empty source still does nothing, so pressing either button on an empty list causes no sort and no redraw. Appended rows stay findable within the same pass, because the search runs on the target as it grows, just like the present inner loop.

The lookup takes a whole row rather than a key value, so the == comparison on getPr_Key stays exactly as the dialog uses it today. It returns the first match, which is enough for the save question, since one row left behind already settles it. I leave the adders' merging alone: they add to every match without stopping, and changing that could alter quantities for repeated keys. The rule does assume that Pr_Key identifies a row, but merging already depends on that, so I bring in no new assumption.

Attached rows and combo members need no special handling, because each is looked up by its own key. With a combo row of 4 and a member of 8, moving 2 takes 2 and 4 across; returning 1 then leaves 1 and 2 on the new bill. Today both of those are marked 2. With the lookup both find their counterparts on the old bill and both become state 1 with an OQuantity of 0.0.

For the caller, the tablet order screen builds the dialog through newInstance with a callback that receives the row list and the bill number, and neither signature changes. What it notices is that a row partly sent back now arrives in state 1 with a zeroed OQuantity. It probably already handles that combination, since a plain partial move produces it today.

Tests should pin the state and OQuantity of the moved row for several routes to the same position: move 1 of 3 directly, move 2 and return 1, move 3 and return 2. All three must give quantity 1, state 1 and OQuantity 0.0. A dish moved whole, or in two steps of 1 and 2, must give state 2 with its OQuantity untouched. One combo case with a partial return and one move-all case that merges 2 and 1 into 3 in List_Order cover the rest.

@@ -183,77 +183,14 @@
         mSpilit_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves every left row to the right list. A row whose Pr_Key is already on the
-                // right adds its quantity to that row; otherwise the row object itself is
-                // appended. Either way the row is marked state 2, e.g. left 2 of key 7 plus right
-                // 1 of key 7 leaves right with 3.
-                if (mResultSpilit.size() > 0) {
-
-                    for (DmSaleDetail item : mResultSpilit) {
-                        boolean isUnFound = true;
-                        for (DmSaleDetail item2 : mResultSpiliting) {
-                            if (item.getPr_Key() == item2.getPr_Key()) {
-                                isUnFound = false;
-                                item2.setQuantity(item.getQuantity() + item2.getQuantity());
-                                item2.setRowState(2);
-                                break;
-                            }
-                        }
-                        if (isUnFound) {
-                            item.setRowState(2);
-                            mResultSpiliting.add(item);
-                        }
-                    }
-                    // Appended rows land at the end, so the right list is re-sorted by List_Order
-                    // to restore the menu order.
-                    Collections.sort(mResultSpiliting, new Comparator<DmSaleDetail>() {
-                        @Override
-                        public int compare(DmSaleDetail a1, DmSaleDetail a2) {
-                            return a1.getList_Order() - (a2.getList_Order());
-                        }
-                    });
-                    // The left list is cleared only after each of its rows has been merged or
-                    // appended; both adapters then redraw from the shared lists.
-                    mResultSpilit.clear();
-                    mAdapterSpilit.refreshData();
-                    mAdapterSpiliting.notifyDataSetChanged();
-                }
+                moveAll(mResultSpilit, mResultSpiliting);
             }
         });
 
         mSpilit_back_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of move-all in the other direction: each right row is merged by Pr_Key
-                // into the left list or appended to it, the left list is re-sorted, and the right
-                // list is emptied.
-                if (mResultSpiliting.size() > 0) {
-
-                    for (DmSaleDetail item2 : mResultSpiliting) {
-                        boolean isUnFound = true;
-                        for (DmSaleDetail item : mResultSpilit) {
-                            if (item.getPr_Key() == item2.getPr_Key()) {
-                                isUnFound = false;
-                                item.setQuantity(item.getQuantity() + item2.getQuantity());
-                                item.setRowState(2);
-                                break;
-                            }
-                        }
-                        if (isUnFound) {
-                            item2.setRowState(2);
-                            mResultSpilit.add(item2);
-                        }
-                    }
-                    Collections.sort(mResultSpilit, new Comparator<DmSaleDetail>() {
-                        @Override
-                        public int compare(DmSaleDetail a1, DmSaleDetail a2) {
-                            return a1.getList_Order() - (a2.getList_Order());
-                        }
-                    });
-                    mResultSpiliting.clear();
-                    mAdapterSpilit.refreshData();
-                    mAdapterSpiliting.notifyDataSetChanged();
-                }
+                moveAll(mResultSpiliting, mResultSpilit);
             }
         });
 
@@ -288,10 +225,13 @@
                 }
                 for (DmSaleDetail item2 : mResultSpiliting) {
                     item2.setNumber(numberBillNew);
-                    // Moved rows in state 1 came from a partial move, where the source row kept
-                    // some quantity; only those get an OQuantity of 0.0.
-                    if (item2.getRowState() == 1) {
+                    // The state depends only on where the rows stand now: 1 with an OQuantity of
+                    // 0.0 when the old bill still holds part of the row, 2 when it moved whole.
+                    if (findSameKey(mResultSpilit, item2) != null) {
+                        item2.setRowState(1);
                         item2.setOQuantity(0.0);
+                    } else {
+                        item2.setRowState(2);
                     }
                     mListReturn.add(item2);
                 }
@@ -576,24 +516,13 @@
         for (DmSaleDetail item : mResultSpiliting) {
             if (item.getPr_Key() == itemOrder.getPr_Key()) {
                 item.setQuantity(item.getQuantity() + quantity);
-                // State follows the source row after subtraction: 2 when it was emptied, 1 when
-                // some remains, e.g. moving 1 of 3 gives state 1.
-                if (itemOrder.getQuantity() == 0) {
-                    item.setRowState(2);
-                } else {
-                    item.setRowState(1);
-                }
                 insertNew = false;
             }
         }
         if (insertNew) {
+            // The row state is left alone here; save settles it from the final lists.
             DmSaleDetail item = new DmSaleDetail(itemOrder);
             item.setQuantity(quantity);
-            if (itemOrder.getQuantity() == 0) {
-                item.setRowState(2);
-            } else {
-                item.setRowState(1);
-            }
             mResultSpiliting.add(item);
         }
 
@@ -630,7 +559,6 @@
             DmSaleDetail item = iterator.next();
             if (!TextUtils.isEmpty(item.getPackage_Id())) {
                 if (item.getPackage_Id().equals(itemOrder.getPackage_Id())) {
-                    item.setRowState(2);
                     if (item.getPr_Key() == itemOrder.getPr_Key()) {
                         item.setQuantity(item.getQuantity() - quantity);
                         addToSpilit(item, quantity);
@@ -664,7 +592,6 @@
                 // Read before the subtraction, as in the forward direction, so the ratio uses the
                 // quantity before the move.
                 double quantityItem = itemOrder.getQuantity();
-                item.setRowState(2);
                 item.setQuantity(item.getQuantity() - quantity);
                 addToSpilit(item, quantity);
                 if (item.getIs_Eat_With() == 0) {
@@ -674,7 +601,6 @@
                         if (itemNext.getIs_Eat_With() == 0) {
                             break;
                         } else {
-                            itemNext.setRowState(2);
                             double quantityRatio = quantity * itemNext.getQuantity() / quantityItem;
                             itemNext.setQuantity(itemNext.getQuantity() - quantityRatio);
                             addToSpilit(itemNext, quantityRatio);
@@ -704,30 +630,57 @@
     }
 
     /**
+     * Moves every row of source to target. A row whose Pr_Key is already on the target adds its
+     * quantity there, e.g. 2 of key 7 plus 1 of key 7 gives 3; otherwise the row object itself is
+     * appended. The target is then re-sorted by List_Order, the source emptied and both lists
+     * redrawn.
+     */
+    private void moveAll(ArrayList<DmSaleDetail> source, ArrayList<DmSaleDetail> target) {
+        if (source.size() == 0) {
+            return;
+        }
+        for (DmSaleDetail item : source) {
+            DmSaleDetail itemTarget = findSameKey(target, item);
+            if (itemTarget != null) {
+                itemTarget.setQuantity(itemTarget.getQuantity() + item.getQuantity());
+            } else {
+                target.add(item);
+            }
+        }
+        Collections.sort(target, (a1, a2) -> a1.getList_Order() - a2.getList_Order());
+        source.clear();
+        mAdapterSpilit.refreshData();
+        mAdapterSpiliting.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the list with the same Pr_Key as itemOrder, or null when the list
+     * has none.
+     */
+    private DmSaleDetail findSameKey(ArrayList<DmSaleDetail> list, DmSaleDetail itemOrder) {
+        for (DmSaleDetail item : list) {
+            if (item.getPr_Key() == itemOrder.getPr_Key()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirror of addToSpiliting for the left list: it merges by Pr_Key into every match or adds a
-     * new row, sets state 2 or 1 from the source's remaining quantity, then sorts by List_Order.
+     * new row, then sorts by List_Order.
      */
     private void addToSpilit(DmSaleDetail itemOrder, double quantity) {
         boolean insertNew = true;
         for (DmSaleDetail item : mResultSpilit) {
             if (item.getPr_Key() == itemOrder.getPr_Key()) {
                 item.setQuantity(item.getQuantity() + quantity);
-                if (itemOrder.getQuantity() == 0) {
-                    item.setRowState(2);
-                } else {
-                    item.setRowState(1);
-                }
                 insertNew = false;
             }
         }
         if (insertNew) {
             DmSaleDetail item = new DmSaleDetail(itemOrder);
             item.setQuantity(quantity);
-            if (itemOrder.getQuantity() == 0) {
-                item.setRowState(2);
-            } else {
-                item.setRowState(1);
-            }
             mResultSpilit.add(item);
         }
 
